Stopping an SNMP session today only blocks writes. The connected flag is checked by `set`, but `get`, `getNext`, `synGet` and `synGetNext` keep sending requests to the device after `stop()`. A node put into disconnect mode can therefore go on polling it.

I want an opt-in setting that makes a stopped session refuse reads as well. A refused read should fail with the same disconnect-mode error that writes already give. With the setting off, which stays the default, reads and writes behave exactly as they do now, so current callers see no difference.

The session keeps one boolean, `state`, which `start()` sets to true and `stop()` sets to false. It starts out false. The only method that reads it is `set`. When `state` is false, `set` throws a `PluginInitializationException` with the text "node is on disconnect mode, please connect first". Otherwise it builds a one-binding request for the current version. The header comment and the inline comment in `set` both say this outright: reads go ahead regardless. `get`, `getNext`, `synGet` and `synGetNext` go straight into `switch (this.version)` and on to the transport.

The result is that "disconnect mode" means "no writes" and nothing more. The node management class calls `start()` before its connect probe and `stop()` when it disconnects. Its status, power and outlet-state operations all go through `get` and `getNext`. A stopped session therefore still lets those polls hit the device. Some deployments may rely on that, and others probably want a stopped node to be left alone. Which one is right is a policy choice, so it belongs in an option rather than a changed default.

I add a private boolean `blockReadsWhenStopped`, false by default, with `setBlockReadsWhenStopped(boolean)` and `isBlockReadsWhenStopped()` so callers can choose and inspect the policy. Its default matters most. With it false, every read runs exactly as today and `set` refuses exactly as today. Nothing the node management class does now changes meaning.

The check itself moves into one private method, `checkState(boolean write)`. It throws the existing exception when `state` is false and either the request is a write or the option is on. `set` calls it with true, which reduces to the old `if (!state)` test with the same exception type and message. The four read methods call it with false as their first statement, before the switch.

One helper is better than pasting the test into five methods because the message text then lives in one place. A refused read is then indistinguishable from a refused write to anything that inspects the exception.

I considered making reads always honour `state`. That is the smaller change, but it silently alters the behaviour the header documents. It would also break any caller that polls a session before calling `start()` or after calling `stop()`. I also considered an overload such as `stop(boolean alsoReads)`. That ties the policy to each individual `stop` call, so it would have to be restated at every call site. A separate setting also survives a later `start()`/`stop()` cycle without being passed again.

All four read methods already declare `throws PluginInitializationException`, so calling the helper needs no change to any signature. Callers that compile today still compile. `synGet` and `synGetNext` declare `SnmpCommunicationException` too, but the refusal uses the same exception type as `set` rather than a transport error. That is deliberate: the request never reaches the transport.

Placing the check before the switch has a visible consequence when no setter has been called. `version` is then null, and today `getNext` and the other methods throw `NullPointerException` from the switch, as the comment in `getNext` says. With the option off, the check passes and the switch still throws `NullPointerException`, so that remains true. With the option on and the session never started, the check throws the disconnect-mode exception first and the switch is never reached. I reword that comment so it says the null-version failure happens once the check has passed.

Here is the first example. Take a session configured with `setV2CParam` and never started. Under the present lines, `getNext(new int[][]{...}, listener, context)` builds a `SnmpV2CPayloadReq` and calls `v2c.asynGetNext`. Under the new lines with the option at its default, it does exactly the same. After `setBlockReadsWhenStopped(true)`, the same call throws `PluginInitializationException("node is on disconnect mode, please connect first")` and no request is built. Once `start()` is called, it goes through again.

The second example is a write. On a stopped session, `set(vb, listener, context)` throws the same exception with the present lines. With the new lines it throws it whether the option is on or off, because `write` is true. On a started session it proceeds as before with the option in either position.

The `get` javadoc notes that callbacks chain their batches through `get`. With the option on, a `stop()` between two batches causes the next chained `get` to throw instead of sending. The listener's chain therefore ends with the disconnect-mode exception at the point where the next batch would have gone out. Requests already handed to the transport are not recalled. The flag only governs new calls, which is the same guarantee `set` gives today.

`state` and the new field are plain booleans, as `state` already is. If `stop()` runs on another thread while a read is in flight, that read either sees the old value or the new one. I keep the existing approach rather than introduce synchronization that the rest of the class does not use.

Comments have to follow the new behaviour. The header's "a flag that only set checks" becomes untrue once the option exists, so I restate it. The field comment on `state` says "set fails until start has been called", which is incomplete, so it gains the read case. The inline comment in `set` saying reads go ahead regardless is replaced by one describing both cases.

Tests can pin this down without a device, because the check runs before any transport is touched. On a fresh session with the option on, each of `get`, `getNext`, `synGet` and `synGetNext` should throw `PluginInitializationException` with the exact message, even though no setter has been called. On a fresh session with the option off, `getNext` should still throw `NullPointerException` as today. `set` on a fresh session should throw the disconnect-mode exception in both settings. `isBlockReadsWhenStopped()` should report false initially and reflect the last value set.

@@ -3,8 +3,9 @@
  * set*Param call. Each setter builds a new v1, v2c or v3 transport and records that version. Every
  * request method copies the OID rows into a request of that version. The asynchronous get, getNext
  * and set calls pass the listener and CallbackContext on to the transport, while synGet and
- * synGetNext block and return the reply. start and stop toggle a flag that only set checks, so
- * reads still work while stopped but writes fail.
+ * synGetNext block and return the reply. start and stop toggle a flag that set always checks. By
+ * default reads still work while stopped but writes fail; after setBlockReadsWhenStopped(true),
+ * get, getNext, synGet and synGetNext fail in the same way while stopped.
  */
 package evrovan;
 
@@ -44,9 +45,38 @@
 	}
 
 	/**
-	 * Starts false, so set fails until start has been called.
+	 * Starts false, so set fails until start has been called; reads fail too while
+	 * blockReadsWhenStopped is on.
 	 */
 	private boolean state = false;
+
+	/**
+	 * When false, the default, only set looks at state and reads go ahead while stopped. When
+	 * true, get, getNext, synGet and synGetNext are refused in the same way as set.
+	 */
+	private boolean blockReadsWhenStopped = false;
+
+	/**
+	 * Chooses whether stop also suspends reads. The setting is kept across start and stop and
+	 * only affects requests made after it is changed.
+	 */
+	public void setBlockReadsWhenStopped(boolean block) {
+		blockReadsWhenStopped = block;
+	}
+
+	public boolean isBlockReadsWhenStopped() {
+		return blockReadsWhenStopped;
+	}
+
+	/**
+	 * Throws the disconnect-mode exception when the session is stopped and the request is a
+	 * write, or a read while blockReadsWhenStopped is on.
+	 */
+	private void checkState(boolean write) throws PluginInitializationException {
+		if (!state && (write || blockReadsWhenStopped))
+			throw new PluginInitializationException(
+					"node is on disconnect mode, please connect first");
+	}
 
 	/**
 	 * Switches the session to SNMPv1; if another setter is called later, version changes again, so
@@ -106,8 +136,10 @@
 	public void getNext(int[][] OID, SnmpGetResponseListener listener,
 			CallbackContext context) throws PluginInitializationException,
 			IOException {
-		// If no setter has been called, version is null and this switch throws
-		// NullPointerException.
+		// Reads are refused while stopped only when blockReadsWhenStopped is on.
+		checkState(false);
+		// If the check passes and no setter has been called, version is null and this switch
+		// throws NullPointerException.
 		switch (this.version) {
 		case V1:
 			SnmpV1PayloadReq req = new SnmpV1PayloadReq();
@@ -139,6 +171,7 @@
 	public void get(int[][] OID, SnmpGetResponseListener listener,
 			CallbackContext context) throws PluginInitializationException,
 			IOException {
+		checkState(false);
 		switch (this.version) {
 		case V1:
 
@@ -171,6 +204,7 @@
 	public SnmpPayloadRespBase synGet(int[][] OID)
 			throws PluginInitializationException, IOException,
 			SnmpCommunicationException {
+		checkState(false);
 		switch (this.version) {
 		case V1:
 			SnmpV1PayloadReq req = new SnmpV1PayloadReq();
@@ -197,6 +231,7 @@
 	public SnmpPayloadRespBase synGetNext(int[][] OID)
 			throws PluginInitializationException, IOException,
 			SnmpCommunicationException {
+		checkState(false);
 		switch (this.version) {
 		case V1:
 			SnmpV1PayloadReq req = new SnmpV1PayloadReq();
@@ -221,10 +256,9 @@
 	public void set(VariableBinding vb, SnmpGetResponseListener listener,
 			CallbackContext context) throws PluginInitializationException,
 			IOException {
-		// Only writes check the connected flag; reads go ahead regardless.
-		if (!state)
-			throw new PluginInitializationException(
-					"node is on disconnect mode, please connect first");
+		// Writes always check the connected flag; reads check it only when
+		// blockReadsWhenStopped is on.
+		checkState(true);
 		switch (this.version) {
 		case V1:
 			SnmpV1PayloadReq req = new SnmpV1PayloadReq();
